The report text from `retornos()` carries garbage whenever the printer fills less than a whole buffer. The serial number, CNPJ and IE buffers have fixed sizes, and every byte the dll leaves unwritten ends up in the string as a NUL character. Those characters reach the console and the text returned to callers, and they break comparisons and display.

The text is also decoded with the platform default charset, so the same printer answer can read differently on different machines.

Each value should hold only what the printer actually wrote, decoded the same way everywhere.

`retornos()` allocates fixed-size byte arrays: 20 for the serial number, 18 for the CNPJ, 15 for the IE, and 6 each for date and time. It lets the dll fill them, then turns each whole array into text with `new String(bytes)`. That constructor converts every byte of the array. A value shorter than its buffer therefore comes back with trailing `'\u0000'` characters. The method's own comment admits this ("any byte left unfilled stays zero and shows up as a NUL character"), and those characters go to the console and into the returned report.

Take a serial number of 12 characters. The dll writes 12 bytes and leaves the other 8 at zero, so today the report reads "Numero Serie : " followed by those 12 characters, then 8 NUL characters, then the newline. Anyone who compares, logs or shows that text gets the invisible tail too. The CNPJ has the same issue whenever the printer returns it without the full formatting that would fill 18 bytes. The IE is worse, since its length varies by state.

The root cause is that the buffers are treated as fixed-width strings when the dll treats them as zero-terminated. The right reading is to stop at the first zero byte. I considered calling `trim()` on the resulting strings. `String.trim()` does strip `'\u0000'`, because it removes everything up to U+0020, but it would also strip real leading or trailing spaces the printer sends, and it would not help if garbage followed a terminator in the middle of a buffer. Cutting at the first zero byte matches how the dll fills the buffer and touches nothing else.

The second weakness is the charset. `new String(byte[])` uses the platform default, so a byte above 0x7F decodes differently, or into a replacement character, depending on where the program runs. I want one fixed decoding. ISO-8859-1 maps every byte to exactly one character and never fails, so the length of each value equals the number of bytes before the terminator on any machine. For the ASCII digits and letters these fields normally hold, the output is the same as today.

The same conversion is needed for five buffers. I am adding one small private helper, `textoDoBuffer`, that scans for the first zero byte and builds the string from that prefix with `StandardCharsets.ISO_8859_1`. That needs a `java.nio.charset.StandardCharsets` import. The helper is private, so no caller's API changes. Each buffer is now converted once into a local, and that local feeds both the console line and the returned text, instead of building the string twice. The method comment above `retornos()` describes the old NUL behaviour and the default charset, so it has to be rewritten to say what the method now does. The inline comment about which values reach the report stays true and stays as it is.

Edge cases: a buffer the dll fills completely, like the 6-byte date "ddMMyy", has no zero byte, so the whole array is used and the result matches today. That keeps the assertion that the report contains "Data Hora: " plus today's date in ddMMyy form passing. A buffer left entirely zero, for example after a failed call, now yields an empty string instead of a run of NULs. The report then reads "CNPJ : " followed directly by the newline, which is easier to spot. If a buffer ever held a zero byte in the middle, everything after it is now dropped. That is the zero-terminated reading the dll's interface implies.

The format of the returned text is unchanged: the labels, the single space between date and time, the trailing newlines, and the fact that the IE goes only to the console. Callers that only print the result, or check for the date line, behave as before apart from the missing NULs.

A test should pin down that the text from `retornos()` contains no `'\u0000'` character. It should also pin down that the serial number line ends right before its newline. The existing date assertion should keep passing. A unit test of the helper would check three cases: a full buffer, a partly filled buffer returning only its prefix, and an all-zero buffer returning an empty string.

@@ -1,4 +1,6 @@
 package test;
+
+import java.nio.charset.StandardCharsets;
 
 import sweda.CONVECF;
 
@@ -51,34 +53,51 @@
     }
 
     /**
-     * Each buffer has a fixed size and is filled by the dll call. new String uses the platform
-     * default charset, and any byte left unfilled stays zero and shows up as a NUL character.
+     * Each buffer has a fixed size and is filled by the dll call. The text of a buffer ends at its
+     * first zero byte, so any unfilled part is dropped instead of showing up as NUL characters, and
+     * every byte is read as ISO-8859-1 so the result does not depend on the platform default charset.
      */
     public String retornos() throws Exception {
 	byte[] numeroS = new byte[20];
 
 	dll.ECF_NumeroSerieMFD(numeroS);
-	System.out.println(new String(numeroS));
+	String numeroSerie = textoDoBuffer(numeroS);
+	System.out.println(numeroSerie);
 
 	byte[] cnpj = new byte[18];
 	byte[] ie = new byte[15];
 
 	dll.ECF_CGC_IE(cnpj, ie);
-	System.out.println(new String(cnpj) + " " + new String(ie));
+	String cnpjTexto = textoDoBuffer(cnpj);
+	String ieTexto = textoDoBuffer(ie);
+	System.out.println(cnpjTexto + " " + ieTexto);
 
 	byte[] data = new byte[6];
 	byte[] hora = new byte[6];
 
 	dll.ECF_DataHoraImpressora(data, hora);
-	System.out.println(new String(data) + " " + new String(hora));
+	String dataTexto = textoDoBuffer(data);
+	String horaTexto = textoDoBuffer(hora);
+	System.out.println(dataTexto + " " + horaTexto);
 
 	// The IE value goes only to the console. The returned text holds the serial number, CNPJ and
 	// date/time, each followed by a newline.
-	String result = "Numero Serie : "+new String(numeroS)+"\n";
-	result += "CNPJ : "+new String(cnpj)+"\n";
-	result += "Data Hora: " + new String(data) + " " + new String(hora)+"\n";
+	String result = "Numero Serie : "+numeroSerie+"\n";
+	result += "CNPJ : "+cnpjTexto+"\n";
+	result += "Data Hora: " + dataTexto + " " + horaTexto+"\n";
 
 	return result;
+    }
+
+    /**
+     * Converts a buffer filled by the dll into text, stopping at the first zero byte.
+     */
+    private String textoDoBuffer(byte[] buffer) {
+	int tamanho = 0;
+	while (tamanho < buffer.length && buffer[tamanho] != 0) {
+	    tamanho++;
+	}
+	return new String(buffer, 0, tamanho, StandardCharsets.ISO_8859_1);
     }
 
     public void cancelaCupom() throws Exception {
